The spin test spells out the balance sentence that openShowing already builds, so the two copies can drift apart. It also works out the prize's slot inline, which buries the angle check. The sentence format and the prize-to-slot table should each be defined once, so the test reads as the checks it makes.

openShowing waits until the score view equals "亲，您还有" + points + "积分哦！". The spin test later asserts the same sentence again, this time with 490 + won, and writes the literal pieces out a second time. If the screen's wording changes, both copies have to be found and changed. Missing the spin test's copy would make only one test fail, and the message would look unrelated. Right after that assertion, the spin test builds the prizes table and runs a while loop to turn a payout into a slot index. Three lines of comment sit around that loop, and all of this sits in the middle of the assertions.

I will add two small static helpers beside openShowing. scoreText(points) returns the sentence, and both openShowing and the spin test's balance assertion will call it. slotOf(won) holds the prizes table and the search and returns the index. The test keeps the arithmetic 180 + 60 * slot and keeps the message "for slot " + (slot + 1). Returning the index rather than the angle matters because that message needs the index, and with an index the angle comment in the test stays true as written. I considered folding the whole angle assertion into a helper, but then it would have to read angle() itself. The tolerance check is easier to follow in the test, next to the waits it depends on.

Behaviour must not change. The search stays an unguarded while loop, so an unknown payout still runs past the end of the six-element array and fails the test with an index error. That is the same failure as now, and the helper's comment says so. For a 50-point win, slotOf returns 4 and the expected angle is 180 + 240 = 420, the same as the inline code gives today. For a win of 0, it returns 0 and the expected angle is 180. scoreText(500) returns "亲，您还有500积分哦！", which is exactly the string openShowing compares against today. scoreText(490 + 20) gives the 510 sentence that the assertion already expects. No check is dropped or loosened.

The slot layout comment (谢谢参与, 5, 10, 20, 50, 100 at 180, 240, 300, 0, 60, 120 degrees) moves into slotOf's doc comment so it stays next to the table it describes. The comments on the angle fold stay in the test unchanged.

@@ -62,10 +62,29 @@
 			public Boolean call() {
 				// Waiting for the exact sentence confirms that the profile has loaded and pins the
 				// starting balance, such as 500 for customer 1 or 5 for customer 3.
-				return text(a, R.id.score).equals("亲，您还有" + points + "积分哦！");
+				return text(a, R.id.score).equals(scoreText(points));
 			}
 		});
 		return a;
+	}
+
+	/** The balance sentence the screen shows for the given points. */
+	private static String scoreText(int points) {
+		return "亲，您还有" + points + "积分哦！";
+	}
+
+	/**
+	 * The slot index of a payout: slots 1-6 (谢谢参与, 5, 10, 20, 50, 100 points) sit at 180, 240,
+	 * 300, 0, 60 and 120 degrees. A payout missing from the table runs past the array's end and
+	 * fails the test.
+	 */
+	private static int slotOf(int won) {
+		int[] prizes = { 0, 5, 10, 20, 50, 100 };
+		int slot = 0;
+		while (prizes[slot] != won) {
+			slot++;
+		}
+		return slot;
 	}
 
 	private static JSONObject customer(int id) throws Exception {
@@ -100,15 +119,8 @@
 		// records the 10 spent.
 		assertEquals(490 + won, me.getInt("integral"));
 		assertEquals(10, me.getInt("xf"));
-		assertEquals("亲，您还有" + (490 + won) + "积分哦！", text(a, R.id.score));
-		// slots 1-6 (谢谢参与, 5, 10, 20, 50, 100 points) sit at 180, 240, 300, 0, 60 and 120 degrees
-		int[] prizes = { 0, 5, 10, 20, 50, 100 };
-		int slot = 0;
-		// Finds the prize's slot index; a payout missing from the table runs past the array's end
-		// and fails the test.
-		while (prizes[slot] != won) {
-			slot++;
-		}
+		assertEquals(scoreText(490 + won), text(a, R.id.score));
+		int slot = slotOf(won);
 		// Slot index i sits at 180 + 60*i degrees. A 50-point win is index 4, which expects 420,
 		// or 60 after the remainder. Math.abs and the smaller of off and 360 - off fold negative
 		// or wrapped differences, and the wheel must stop within 30 degrees, which is half a slot.
